On first launch the language sync only picks a language when a downloaded pack matches both the language and the country of the device. A phone set to Austrian German gets nothing selected, even if a German pack is offered. When nothing is selected and no pack matches fully, the sync should settle on the closest pack in the device language: one without a country first, then one for another country, with server order breaking ties. Packs already stored from earlier runs should count too, even as full matches. An existing selection must never be replaced, and nothing should be selected if no pack shares the language.

The selection rule today is a single string comparison. The job builds `systemLangPrefKey` from the language and country of the default locale, builds `langPrefKey` the same way from each pack it has just downloaded, and calls `setSelectedLanguage` only if the two are equal ignoring case and nothing is selected yet. Language and country are welded into one key, so a pack that is right in language and wrong in country looks exactly as foreign as a pack in an unrelated language.

Take a device whose default locale is German with country AT, and a server list offering en_US and de_DE. The key is "de_AT", the pack keys are "en_US" and "de_DE", neither comparison succeeds, and the job finishes with no language selected. With the two parts judged separately, en_US shares nothing with the device, de_DE shares the language but has another country, and de_DE becomes the selected language. That is almost certainly what such a user would pick by hand.

So I want a graded comparison instead of a yes or no. `getLocaleMatch` returns one of four values, from no match through another country and no country up to an exact match, with larger meaning better. Putting a pack without a country above one for a different country follows from what the codes say: a plain Portuguese pack claims to serve every Portuguese speaker, while a Brazilian one claims only some. For a pt_PT device with pt_BR listed first and a country-less pt pack after it, the present lines select neither, since "pt_PT" equals neither "pt_BR" nor a key with an empty country. The new lines score them 1 and 2 and select pt.

The tempting shortcut is to loosen the condition inside the download loop so that it compares languages only. That would be wrong, because the loop selects the first pack that passes and then stops caring, as `getSelectedLanguage` is no longer null. An en_US device that happens to download en_GB first would be stuck with en_GB although en_US follows a moment later. A weaker match can only be judged once all candidates are known, so it has to wait until the loop is over.

The exact match, on the other hand, stays where it is. It is final by definition, since nothing can beat it, and selecting it immediately has a benefit I do not want to lose: if a later download throws, control goes to the catch block that calls `postNetworkException`, and the selection already made survives. Moving every decision to the end would be tidier but would take that away. I only swap the string keys for `getLocaleMatch(lang, locale) == MATCH_EXACT`, so that both stages share one definition of a full match.

That swap has to keep the old meaning. Comparing language with language and country with country, both ignoring case, accepts the same pairs as comparing the joined keys for ordinary codes: "EN" with "us" still matches an en_US device. A device locale without a country gives an empty country string, and a pack with an empty country code still matches it exactly, just as the joined keys do. A pack whose country code is null does not count as exact, because `equalsIgnoreCase` returns false for null, and the joined key would read "null" there. It falls into the no-country grade instead, which suits it.

The second stage must look at more than the fresh downloads. The job fetches only packs that are missing locally or newer on the server, so a good pack can be sitting in storage without passing through the selection code at all. If I ranked only downloads, an en_US device with en_US stored and en_GB newly fetched would end up on en_GB. `selectClosestLanguage` therefore walks the server list and looks each name up in `langMaps`, which the rebuild of the available list uses in the same way. A stored pack that matches fully gets the top grade there and wins, which is also a small gain over the present behaviour.

I call it after the block that saves the available list, and outside that block, so it does not depend on the list having been rewritten. A run that fetches nothing can then still settle the language. It also comes before either closing event is posted, whichever result code the list carries, so a listener that reads the selection in response finds it in place. The guard on `getSelectedLanguage` sits at the call, which means a language chosen by the user, or by the exact match moments earlier, is left alone.

Ties are resolved by server order. The loop replaces its candidate only when the new grade is strictly greater, so of es_MX and es_AR on an es_ES device the one listed first is taken. That order is already the one the available list is stored in, so the outcome is predictable from the server side. One lookup can come back empty: the map is keyed by the pack's own language string, while the list gives a name, and should the two differ there is no entry. I skip such an item rather than let a missing entry turn the whole run into a network error.

There are limits I accept. A zh_TW device offered only zh_CN gets zh_CN, although the script differs; the comparison has only language and country codes to work with, and a related pack still seems better than none. `Locale` may also report an older code for a few languages, such as "in" for Indonesian, so a pack marked "id" can go unmatched. The joined keys have the same property, and mapping codes is a separate question that I leave out.

For callers, the splash screen constructs the job with a URL, null parameters and the language pack manager, and that call needs no change. What it may notice is that a language is now selected in cases where none was before. If the splash flow opens a chooser when nothing is selected, it would appear less often, which is probably welcome but should be checked. I also assume that packs restored from storage carry their language and country codes as downloaded ones do; that too is worth confirming in the manager.

A test with a fake manager and connector should pin down the grades through their effects: de_AT with de_DE selects de_DE; pt_PT with pt_BR before a country-less pt selects pt; en_US with en_GB listed first and en_US second selects en_US; and a French device with only en_US and de_DE selects nothing. Two more cases guard the boundaries: a stored, up-to-date en_US must beat a freshly downloaded en_GB, and an existing selection must stay untouched whatever arrives.

@@ -2,9 +2,10 @@
  * Syncs language packs with the server: it POSTs for the language list, downloads each pack that
  * is missing locally or newer than the stored copy, saves it through LanguagePackManager, and
  * rewrites the stored available-language list in server order. When no language is selected yet, a
- * downloaded pack matching the device locale becomes the selected one. A non-OK list is reported
- * as an exception event with its code, or 1 when parsing gave null; other failures post the base
- * network event, except malformed JSON.
+ * downloaded pack matching the device locale in language and country becomes the selected one; if
+ * none does, the closest listed pack in the device language is selected after the downloads. A
+ * non-OK list is reported as an exception event with its code, or 1 when parsing gave null; other
+ * failures post the base network event, except malformed JSON.
  */
 package com.lorvolia.m.app.common.job;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class LanguagePackJob extends BaseHttpJob {
+	// How well a pack fits the device locale; a higher value is a better fit.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_OTHER_COUNTRY = 1;
+	private static final int MATCH_NO_COUNTRY = 2;
+	private static final int MATCH_EXACT = 3;
+	
 	private Map<String, String> mParams = new HashMap<String, String>();
 	private String mUrl;
 	private LanguagePackManager mLangMgr;
@@ -41,9 +48,6 @@
 	@Override
 	public void run() {
 		Locale locale = Locale.getDefault();
-		// For a default locale with language en and country US this gives "en_US", which is
-		// compared case-insensitively with each downloaded pack's code pair.
-		String systemLangPrefKey = String.format("%s_%s", locale.getLanguage(), locale.getCountry());
 		
 		try {
 			String resp = getUrlConnector().connect(mUrl, mParams, "POST", null);
@@ -86,8 +90,9 @@
 					// the list item's name.
 					langMaps.put(lang.getLanguageString(), lang);
 					
-					String langPrefKey = String.format("%s_%s", lang.getLanguageCode(), lang.getCountryCode());
-					if (systemLangPrefKey.equalsIgnoreCase(langPrefKey) && 
+					// A full match cannot be beaten, so it is selected at once and survives a
+					// failure of a later download.
+					if (getLocaleMatch(lang, locale) == MATCH_EXACT && 
 							mLangMgr.getSelectedLanguage() == null) {
 						// save to preference
 						mLangMgr.setSelectedLanguage(lang);
@@ -102,6 +107,11 @@
 						availableLangs.add(langMaps.get(item.getName()));
 					}
 					mLangMgr.saveLangauges(availableLangs);
+				}
+				
+				// Weaker matches are compared only now, when all the candidates are known.
+				if (mLangMgr.getSelectedLanguage() == null) {
+					selectClosestLanguage(langListResp, langMaps, locale);
 				}
 				
 				if( langListResp.getResultCode() != 38 ) {
@@ -126,4 +136,49 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Selects the listed pack that fits the device locale best. Packs stored by an earlier run
+	 * count as well as new ones, and of equally good packs the first in server order wins.
+	 * Nothing is selected when no pack is in the device language.
+	 */
+	private void selectClosestLanguage(LanguageListResponse langListResp, 
+			Map<String, Language> langMaps, Locale locale) {
+		Language closest = null;
+		int closestMatch = MATCH_NONE;
+		for (LanguageListItem item : langListResp.getLanguages()) {
+			Language lang = langMaps.get(item.getName());
+			if (lang == null) {
+				// The pack's language string differs from its name in the list.
+				continue;
+			}
+			int match = getLocaleMatch(lang, locale);
+			if (match > closestMatch) {
+				closest = lang;
+				closestMatch = match;
+			}
+		}
+		
+		if (closest != null) {
+			log("closest language :" + closest.getLanguageString());
+			mLangMgr.setSelectedLanguage(closest);
+		}
+	}
+	
+	/**
+	 * Rates a pack against the locale with one of the MATCH_ values, ignoring the case of the codes.
+	 */
+	private int getLocaleMatch(Language lang, Locale locale) {
+		if (!locale.getLanguage().equalsIgnoreCase(lang.getLanguageCode())) {
+			return MATCH_NONE;
+		}
+		String country = lang.getCountryCode();
+		if (locale.getCountry().equalsIgnoreCase(country)) {
+			return MATCH_EXACT;
+		}
+		if (country == null || country.length() == 0) {
+			return MATCH_NO_COUNTRY;
+		}
+		return MATCH_OTHER_COUNTRY;
+	}
 }
